The brazilwood biome has only one kind of tree: a tall two-by-two brazilwood whose trunk reaches 6 to 27 blocks, tried five times per chunk. With nothing lower growing between these trees, the forest reads as a field of bare giant trunks rather than layered woodland. Add a shorter brazilwood that grows between the tall trees, with its own feature id and a modest per-chunk count. Make the tree counts for both layers easy to find and tune in one place, without changing how the existing tall tree is configured, placed or registered.

Today `createBiome` adds a single tree feature to VEGETAL_DECORATION. It is registered as "tools_o_the_americas:tree_brazilwood", uses `MegaJungleTrunkPlacer(6, 2, 19)` with `MegaJungleFoliagePlacer`, and is placed with a count of 5, spread in the chunk, dropped where surface water is deeper than 0 blocks, then filtered by block survival and biome. Every other vegetal entry is ground cover: grass, seagrass, flowers, mushrooms, sugar cane and a gravel disk. So between the 6 to 27 block trunks there is nothing taller than grass, and the canopy has no lower layer.

I want a second, shorter brazilwood. It should be the same wood and the same leaves, so the biome keeps one identity, but with a much smaller trunk, and it should follow the tall trees in the feature order so it fills whatever gaps they leave. With a base of 4 and random parts of 1 and 2, the understory trunk runs from 4 to 7 blocks, well below the canopy's range.

The tree block is already about fifteen lines of nested builders. Copying it for a second tree would duplicate the block and state providers, the foliage placer, the feature size and the whole placement chain, and the two copies would drift the first time someone changes the leaves or the water filter. So I move the block into one private helper, `addBrazilwoodTree`, that takes the builder, the id, the three trunk numbers and the count. Everything else inside it is exactly what the current block has: `Feature.f_65760_`, the same `BlockStateProvider` calls for `BRAZILWOOD_OAK` and `BRAZILWOOD_LEAVES`, `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)`, `TwoLayersFeatureSize(1, 1, 2)`, the two trailing builder calls, and the six placement modifiers in the same order. The helper needs no new imports because it only calls what the method already calls.

I considered making the helper also take the foliage placer or the leaf block, since that would let a future variant differ more. I leave those out: the only need right now is a height difference, and a wider signature would invite variants the biome does not have. If a different crown is ever wanted, the helper can grow one more parameter then.

For the counts, I pull both numbers into public constants at the top of the class, `CANOPY_TREES_PER_CHUNK` set to 5 and `UNDERSTORY_TREES_PER_CHUNK` set to 3. That puts the density of both layers in one obvious spot beside `PARAMETER_POINT`, which is where someone tuning the biome already looks. Keeping the canopy at 5 matters: the first call passes the same id, the same trunk numbers and the same count as today, so the tall tree is registered and placed exactly as before.

Take the canopy call. Under the present lines it builds a trunk placer with 6, 2 and 19 and a count of 5 under "tools_o_the_americas:tree_brazilwood". Under the new lines the helper receives "tools_o_the_americas:tree_brazilwood", 6, 2, 19 and 5 and builds the same objects in the same order, so a trunk is still 6 plus a random 0 to 2 plus a random 0 to 19, between 6 and 27 blocks. The understory call receives "tools_o_the_americas:tree_brazilwood_understory", 4, 1, 2 and 3, so a chunk gets three more attempts, each with a trunk of 4 plus 0 to 1 plus 0 to 2, between 4 and 7 blocks, through the same water, survival and biome filters.

Order is the main edge case. Both calls go to VEGETAL_DECORATION before the grass entry, canopy first, so within that step the tall trees are placed before the short ones and the short ones fit around them rather than blocking space the tall ones need. The `BiomeDefaultFeatures` calls at the end still append after all of this, so their relative position does not move.

The new id must not collide with anything already registered. "tools_o_the_americas:tree_brazilwood_understory" is distinct from every id in this method, and since `createBiome` is supplied once to the biome registry for BRAZILWOOD, the configured and placed features under that id are created once, like the existing ones.

Two comments go stale and have to be mended. The class header says eight features go into VEGETAL_DECORATION; with the understory tree there are nine. The comment above the tree block describes only the 6 to 27 block trunk and a fixed five positions; it now has to describe both layers and why the canopy comes first, while the per-position details of spreading and the water filter move into the helper's own doc comment, where that chain now lives.

A test should build the biome and check that VEGETAL_DECORATION holds both tree features with the canopy first, that the canopy placement still uses a count of 5, and that the understory one uses 3 with a trunk of base 4. A rendered check would confirm short 4 to 7 block brazilwoods between the tall ones and none standing in water deeper than 0 blocks.

@@ -1,7 +1,7 @@
 /*
  * Defines the brazilwood biome: PARAMETER_POINT places it in climate space, and createBiome
  * assembles a Biome from one set of special effects, an empty spawn list and a generation builder.
- * Eight features go into VEGETAL_DECORATION, each with its own id and placement chain, then two
+ * Nine features go into VEGETAL_DECORATION, each with its own id and placement chain, then two
  * BiomeDefaultFeatures calls append more before the builder is finished.
  */
 package net.mcreator.toolsotheamericas.world.biome;
@@ -42,6 +42,13 @@
 
 public class BrazilwoodBiome {
 	/**
+	 * Tree attempts per chunk for the tall brazilwood canopy and for the shorter understory
+	 * brazilwood that fills the gaps beneath it.
+	 */
+	public static final int CANOPY_TREES_PER_CHUNK = 5;
+	public static final int UNDERSTORY_TREES_PER_CHUNK = 3;
+
+	/**
 	 * Ranges follow the ParameterPoint order temperature, humidity, continentalness, erosion,
 	 * depth, weirdness, then an offset of 0. Each spanned range is 2/3 wide, for example
 	 * temperature runs from -0.3333 to 0.3333, while depth is the single point 0.
@@ -54,20 +61,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-13082624).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 6 plus a random 0 to 2 plus a random 0 to 19, so trees reach 6 to 27
-		// blocks. Five positions per chunk are tried, each spread within the chunk and dropped
-		// wherever surface water is deeper than 0 blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tools_o_the_americas:tree_brazilwood",
-						FeatureUtils.m_206488_("tools_o_the_americas:tree_brazilwood", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK.get().m_49966_()),
-										new MegaJungleTrunkPlacer(6, 2, 19),
-										BlockStateProvider.m_191384_(ToolsOTheAmericasModBlocks.BRAZILWOOD_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Canopy trunks are 6 plus a random 0 to 2 plus a random 0 to 19, so trees reach 6 to 27
+		// blocks. Understory trunks are 4 plus a random 0 to 1 plus a random 0 to 2, so they reach
+		// 4 to 7 blocks. The canopy is placed first so the understory fills the space around it.
+		addBrazilwoodTree(biomeGenerationSettings, "tools_o_the_americas:tree_brazilwood", 6, 2, 19, CANOPY_TREES_PER_CHUNK);
+		addBrazilwoodTree(biomeGenerationSettings, "tools_o_the_americas:tree_brazilwood_understory", 4, 1, 2, UNDERSTORY_TREES_PER_CHUNK);
 		// Below noise -0.8 a chunk gets 5 grass patches, otherwise 8: a sample of -0.9 gives 5,
 		// and one of -0.5 gives 8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -114,4 +112,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a brazilwood tree under the given id and adds it to VEGETAL_DECORATION. The trunk is
+	 * baseHeight plus a random 0 to heightRandA plus a random 0 to heightRandB. Each of the count
+	 * positions per chunk is spread within the chunk and dropped wherever surface water is deeper
+	 * than 0 blocks.
+	 */
+	private static void addBrazilwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK.get().m_49966_()),
+										new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(ToolsOTheAmericasModBlocks.BRAZILWOOD_LEAVES.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
